A connection callback sent to another process can be lost without anyone noticing. When the receiving side does not handle the onConnected or onDisconnected transaction, the call still returns normally, so the sender believes the client knows its channel is connected or lost when it was never told. Make both callbacks fail with a RemoteException that says which callback was not handled. Delivered callbacks, exceptions the other side reports in its reply, and the format of what is sent must all stay as they are. State the new failure in the interface's documentation.

Both proxy methods end the same way: they call mRemote.transact with code 1 or 2, then reply.readException(). The boolean that transact returns is thrown away. By the IBinder contract that boolean is the result of the receiver's onTransact, and false generally means the transaction was not understood. So the one signal that a callback went nowhere is dropped here, and everything depends on what readException finds in the reply.

In the unhandled case it finds nothing. The reply is freshly obtained and nobody has written to it, and reading an int from an empty parcel gives 0, which is also the code for no exception. An unhandled transaction therefore looks exactly like a successful one. The header promises that an exception written into the reply is rethrown, and that holds, but it says nothing about a reply that was never written.

This matters more here than for an ordinary query. These two methods return void, so the sender has no result whose absence would make it suspicious, and the whole purpose of the interface is to tell a client that its service is there or gone. The provider's bindRemoteServer calls client.onConnected and client.onDisconnected, and a normal return is all it has to go by. A client that missed the first call may wait for a connection the other side counts as made, and one that missed the second may keep using a lost channel.

An unknown code is not the only way to get false. As far as I know, the platform can put only a fixed set of exception types into a reply, and a RemoteException is not among them. Since onConnected is declared to throw RemoteException, an implementation that does so probably fails inside the receiver's Binder and comes back to the sender as an unhandled transaction. That path would need checking on a device, but testing the returned boolean covers it whatever the cause was.

Take onConnected(null, service) against a remote whose onTransact returns false. Today data carries the token, a 0 for the missing Bundle and the service binder, transact gives false, readException reads 0 from the empty reply, and the method returns as if the client had been told. Afterwards the same call throws a RemoteException with the message "onConnected was not handled by the remote connection". For onDisconnected("orders") against a remote that handles it, transact gives true, readException reads the 0 the other side wrote, and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it, so every caller has to deal with it and no signature changes. An unchecked exception would escape handlers written for a dead process, although the consequence for the sender is the same: the client has not been told. Returning a boolean would change the interface and every implementation of it. Merely logging the failure would leave the sender with the same wrong belief.

The check has to stand before readException, and a false result must not fall through to it, since the empty reply would pronounce the call fine. Rather than repeat that order twice, I put the sending, the check and the reading into one private method of the proxy, deliver, which takes the code, the callback's name for the message, and the data parcel. It also owns the reply parcel and recycles it in its own finally block, so the reply is released whether transact throws, the result is false, or readException rethrows. Each callback keeps only its data parcel and recycles that in its own finally block.

Nothing on the wire moves. The codes stay 1 and 2, the flags stay 0, and the data is written in the same order, so a receiver in another process built against the present interface needs no change. A dead process still surfaces as whatever RemoteException transact itself throws, and an IllegalStateException in the reply is still rethrown by readException, because the result is true in that case. What a caller can notice is the new RemoteException where there used to be a silent return. I expect the existing handlers to cope, but whether the provider should drop the client at that point is a separate question to settle there.

The comments have to follow. The header gains a sentence about unhandled transactions, the two interface methods get documentation saying that the exception means the client must be taken as not told, the remark about taking both parcels up front shrinks to the data parcel, and the remark about flags 0 moves to where the flag is now passed.

A test can use a plain Binder whose onTransact returns false and call both callbacks through the proxy, expecting a RemoteException that names the right callback each time. A second Binder that writes no exception and returns true should let both calls return normally, and it can also record the codes and the data it read to pin the format. A third that writes an IllegalStateException into the reply and returns true should still have that exception rethrown to the caller.

@@ -2,7 +2,9 @@
  * Carries the two connection callbacks over Binder: the Proxy sends code 1 with an optional Bundle
  * and the service binder, or code 2 with the channel name, and the Stub reads them back in that
  * order and calls onConnected or onDisconnected. Each call is synchronous and rethrows on the
- * caller's side any exception written into the reply.
+ * caller's side any exception written into the reply. A callback that the other side did not handle
+ * leaves no exception in the reply; the Proxy reports it as a RemoteException, so that it does not
+ * pass for a delivered one.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -17,8 +19,20 @@
  * Binder the bus calls back when the service of a channel is connected to the client, or lost.
  */
 public interface IRemoteAPIConnection extends IInterface {
+    /**
+     * Tells the client that the service of its channel is connected.
+     *
+     * @throws RemoteException if the other process is gone or did not handle the callback; the
+     *         client must then be taken as not told
+     */
     void onConnected(Bundle extra, ICommonServiceInterface service) throws RemoteException;
 
+    /**
+     * Tells the client that the service of the named channel is lost.
+     *
+     * @throws RemoteException if the other process is gone or did not handle the callback; the
+     *         client must then be taken as not told
+     */
     void onDisconnected(String channelName) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteAPIConnection {
@@ -87,10 +101,9 @@
 
             @Override
             public void onConnected(Bundle extra, ICommonServiceInterface service) throws RemoteException {
-                // Both parcels are taken up front and recycled in finally, so they are released
-                // even when transact or readException throws.
+                // The parcel is recycled in finally, so it is released even when the delivery
+                // throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (extra != null) {
@@ -102,10 +115,8 @@
                     // A null service writes a null binder; otherwise its binder is sent so the
                     // other side can call into it.
                     data.writeStrongBinder(service != null ? service.asBinder() : null);
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    deliver(1, "onConnected", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -113,17 +124,32 @@
             @Override
             public void onDisconnected(String channelName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(channelName);
-                    // Flags 0 make the call synchronous, so this waits until the other side's
-                    // onDisconnected has returned.
-                    mRemote.transact(2, data, reply, 0);
+                    deliver(2, "onDisconnected", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback, waits for its reply and rethrows an exception written into it.
+             *
+             * @throws RemoteException also when the other side did not handle the transaction
+             */
+            private void deliver(int code, String callback, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous, so this waits until the callback on the
+                    // other side has returned.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException(callback + " was not handled by the remote connection");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
